The rotation handler for the lock screen repeats the whole slider-layout block twice, once for landscape and once for portrait. The two copies differ only in which side dimension they read. Any later tweak to padding, margins or alignment has to be made twice and kept in sync. It should be written once, with the resulting layout unchanged for both orientations.

Today onConfigurationChanged reads the orientation from the current resources and then runs one of two branches. Each branch checks sliderLayout for null and reads lockscreen_lockclock_padding into pad. It then reads a side dimension into padright and calls setPadding(padright, pad, 0, pad). After that it builds fresh RelativeLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height, sets the right margin to padright, aligns the layout to the parent bottom and applies it. The only difference between the two branches is the resource id: lockscreen_sliderlayout_padding_land for landscape and lockscreen_sliderlayout_padding_port for portrait. The variables padbottom and padleft carry nothing beyond pad and 0. The name padright is also misleading, because the value lands in the left padding slot.

I plan to pull the shared body into one private method that takes the side dimension's resource id. It sits with the other small view helpers just before onAttachedToWindow. I pass the resource id rather than the resolved pixel size so the order of work stays exactly as it is now. The null check on sliderLayout still comes first, and both dimensions are read only when there is a layout to change, with the clock padding read before the side dimension. Passing pixels would mean reading the side dimension even when sliderLayout is null. That is probably harmless, but it is a difference I do not need. I also considered folding the choice of id into the helper by passing the orientation. I prefer to keep the orientation decision in onConfigurationChanged, so the helper stays a plain "lay out the slider with this side" operation and the unhandled-orientation case stays visibly a no-op there.

onConfigurationChanged then reads the orientation once into a local and calls the helper with the land or port id. Any other orientation, such as undefined or square, still matches neither branch and leaves the layout alone. The method and helper comments are rewritten to match. The comment above the method described "both branches" replacing the params, and that detail now belongs to the helper. The worked example moves to the helper comment: a side of 40 px gives padding (40, pad, 0, pad) and right margin 40.

As an example, take a landscape change where the land dimension resolves to 40 px and the clock padding to 12 px. The present code sets padding (40, 12, 0, 12) and params with right margin 40, aligned bottom. The new code passes the land id, reads 12 then 40, and sets the same padding and params. For a portrait change where the port dimension is 0 px, both versions give padding (0, 12, 0, 12) and right margin 0. With sliderLayout null, which happens if inflation failed in onCreate, both versions do nothing and read no resources.

Nothing outside this class refers to the slider layout handling, and the helper is private, so no caller is affected. A test should rotate to landscape and to portrait and assert the slider's padding, right margin and ALIGN_PARENT_BOTTOM rule against the respective dimensions. It should also check that an orientation change before a successful setContentView does not throw.

@@ -336,6 +336,27 @@
         }
     }
 
+    /**
+     * Gives the slider layout full width, wrap height and bottom alignment. The side dimension
+     * becomes the left padding and the right margin, for example side 40 px gives padding
+     * (40, pad, 0, pad) and right margin 40. Does nothing while sliderLayout is null.
+     */
+    private void applySliderLayout(int sideDimenId) {
+        if (sliderLayout != null) {
+            int pad = getResources().getDimensionPixelSize(
+                    R.dimen.lockscreen_lockclock_padding);
+            int side = getResources().getDimensionPixelSize(sideDimenId);
+            sliderLayout.setPadding(side, pad, 0, pad);
+
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.FILL_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, 0, side, 0);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            sliderLayout.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -357,48 +378,17 @@
     }
 
     /**
-     * Orientation is read from the current resources rather than newConfig. Both branches replace
-     * the slider layout's params with full width, wrap height, bottom aligned, and differ only in
-     * the side dimension. That value becomes the left padding and the right margin, for example
-     * side 40 px gives padding (40, pad, 0, pad) and right margin 40. Other orientations leave the
+     * Orientation is read from the current resources rather than newConfig. Landscape and portrait
+     * each pick their side dimension and hand it to applySliderLayout; other orientations leave the
      * layout unchanged.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (sliderLayout != null) {
-                int pad = getResources().getDimensionPixelSize(
-                        R.dimen.lockscreen_lockclock_padding);
-                int padbottom = pad;
-                int padright = getResources().getDimensionPixelSize(
-                        R.dimen.lockscreen_sliderlayout_padding_land);
-                int padleft = 0;
-                sliderLayout.setPadding(padright, pad, padleft, padbottom);
-
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.FILL_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 0, padright, 0);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                sliderLayout.setLayoutParams(lp);
-            }
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (sliderLayout != null) {
-                int pad = getResources().getDimensionPixelSize(
-                        R.dimen.lockscreen_lockclock_padding);
-                int padbottom = pad;
-                int padright = getResources().getDimensionPixelSize(
-                        R.dimen.lockscreen_sliderlayout_padding_port);
-                int padleft = 0;
-                sliderLayout.setPadding(padright, pad, padleft, padbottom);
-
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.FILL_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 0, padright, 0);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                sliderLayout.setLayoutParams(lp);
-            }
+        int orientation = this.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applySliderLayout(R.dimen.lockscreen_sliderlayout_padding_land);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applySliderLayout(R.dimen.lockscreen_sliderlayout_padding_port);
         }
     }
 
